The recycled-row test for the feed list only has feeds with both text and a cover or with neither, and it never checks that anything is displayed. Cover feeds that have just one of the two, and check each row both ways, so wrongly hidden content fails too.

The test saves feed 0 with its default text and a cover, and gives feeds 1 to 11 an empty text and no images. During the scroll it skips any row headed 第1发 and asserts that every other row hides both the text view and the cover. Two things slip through. A row that hides its text and cover for every feed satisfies the check, because nothing is ever expected to be visible. A row that decides both views from a single condition satisfies it too, because no feed has only one of them.

I want the half-filled feeds in the same scroll, since reuse is where a leftover view would appear. Feed 1 keeps the helper's default text and has no images; feed 2 has an empty text and its own cover; feeds 3 to 11 stay empty. The total remains 12, which matches the feedCount on the live. A separate test for mixed feeds would repeat the whole setup and lose the rebinding between the different shapes, so extending this one is the better fit.

The expectation comes from the header, which counts from one: text belongs to 第1发 and 第2发, a cover to 第1发 and 第3发. Keeping 发 in the prefix matters, because 第10发, 第11发 and 第12发 would otherwise match 第1. Comparing the expected flag with isShown checks both directions, and using the header as the failure message says which feed's row is wrong.

Take a row for feed 0 whose cover is hidden by mistake: today it is skipped and the test passes, whereas now true is compared with false and it fails under its header. For feed 2, the text must be hidden while the cover is shown, a combination the present data never produces. The empty feeds still have to hide both views. I expect the page to treat text and cover independently, but that still has to be confirmed by running the test.

@@ -164,16 +164,18 @@
     }
 
     /**
-     * Only feed 0 has text and a cover; feeds 1 to 11 have empty text and no images. Rows are
-     * rebound from feed 0 to the others while scrolling, and every row not headed 第1发 must hide
-     * both views.
+     * Feed 0 has text and a cover, feed 1 only text, feed 2 only a cover, and feeds 3 to 11 have
+     * neither. Rows are rebound from one feed to another while scrolling, and each must show
+     * exactly the views its own feed, told by the header, has content for.
      */
     @Test
     public void aFeedRowUsedAgainWhileScrollingShowsOnlyWhatItsFeedHas() {
         User author = Cloud.user("author");
         Live live = live("night", author, "feedCount", 12);
         feed(live, 0, "imgUrls", List.of(Cloud.image("cover")));
-        for (int i = 1; i < 12; i++) {
+        feed(live, 1);
+        feed(live, 2, "textContent", "", "imgUrls", List.of(Cloud.image("cover2")));
+        for (int i = 3; i < 12; i++) {
             feed(live, i, "textContent", "");
         }
         MainActivity activity = App.start();
@@ -186,10 +188,12 @@
         list.scrollToPosition(0);
         App.settle();
         App.scrollThrough(list, row -> {
-            if (!App.text(row, R.id.tv_header).startsWith("第1发")) {
-                assertFalse(row.findViewById(R.id.tv_live_text_content).isShown());
-                assertFalse(row.findViewById(R.id.iv_live_cover).isShown());
-            }
+            // Headers count from one, so feed 0 is 第1发.
+            String header = App.text(row, R.id.tv_header);
+            boolean hasText = header.startsWith("第1发") || header.startsWith("第2发");
+            boolean hasCover = header.startsWith("第1发") || header.startsWith("第3发");
+            assertEquals(header, hasText, row.findViewById(R.id.tv_live_text_content).isShown());
+            assertEquals(header, hasCover, row.findViewById(R.id.iv_live_cover).isShown());
         });
     }
 
